The test broker only remembers which topic filters were ever subscribed to. It cannot tell a test whether a client is connected now, whether a subscription still holds, or in what order the channel came up and went down. A message published too early is simply lost, and the test then fails with "condition not met", which explains nothing. Tests should be able to wait until a topic really has a live subscriber, wait until the channel is offline, and read the client's steps in order. Timeouts on those waits should say what happened. Existing tests must keep working unchanged.

The broker's interceptor reacts to one thing today: onSubscribe adds msg.topicFilter to subscribedTopics, and nothing ever takes an entry out. That set answers "did anyone ever ask for this topic", which is useful, but it looks like an answer to "is anyone listening now". Once a client has unsubscribed or dropped its connection, the set still contains the topic. A test about pausing, resuming or reconnecting can't learn anything from it after the first subscription.

This matters because of how publish works. It opens its own client, sends with quality of service 1 and with retained set to false, and disconnects. With no matching subscription at that moment, the broker has nobody to hand the message to and doesn't keep it for later. The test then sits in waitUntil for something that can't arrive, and after the default 10000 ms it gets "condition not met in 10000 ms". That text doesn't say whether the client never connected, connected without subscribing, or subscribed and left again.

Take a client that connects, subscribes to a/b and then disconnects. Under the present lines subscribedTopics is [a/b] before and after the disconnect, so both states look the same. With the new handler, steps reads [connect, subscribe a/b, disconnect], connected is empty, and awaitSubscriber("a/b") doesn't return just because of the old subscription. If the client stays away, it fails with "steps [connect, subscribe a/b, disconnect]: no subscriber of a/b in 10000 ms", which puts the cause in the failure itself.

The obvious shortcut is to make subscribedTopics itself live by removing entries on unsubscribe and disconnect. I decide against it. StartTest, InAppMessagesTest and PushAmpTest all use this broker, and some of their checks probably rely on a topic staying in the set once it has appeared. So subscribedTopics keeps its meaning and gets a comment that states it, while the live picture is held in two private sets beside it: the connected client ids, and pairs of client id and topic filter.

Connection and subscription stay separate because MQTT separates them. A client that connects without a clean session may keep its earlier subscriptions and not subscribe again. If I dropped its subscriptions at disconnect, a wait after such a reconnect would hang although the broker does deliver. So leaving only takes the client out of connected, and onConnect clears the old pairs only when the session is clean. A subscriber counts only if both sets agree, so a remembered filter of an absent client isn't mistaken for a listener.

What the broker hands over is a filter, not a topic, so comparing strings for equality isn't enough. If a client subscribes to a/+ and a test publishes to a/b, equality says nobody listens. The matcher splits both on the slash, lets a plus stand for exactly one level and lets a trailing hash stand for the rest. With it, a/+ matches a/b but not a/b/c, while a/# matches a, a/b and a/b/c. It leaves out the special treatment of topics that begin with a dollar sign, which I don't expect tests here to publish to.

The handler must also ignore the broker's own helper clients. Each call to publish connects and disconnects a client whose id starts with "publisher-". Without a filter, one publish would put a connect and a disconnect into steps that have nothing to do with the code under test. I keep that prefix in one field that both publish and onConnect use, so the two can't drift apart. The ids stay exactly as they are. Because such a client never enters connected, its departure is ignored too, with no second check.

Leaving can be reported in two ways, as an orderly disconnect or as a lost connection, and depending on the broker both may probably arrive for one connection. I route both through one small function that records a step only while the client still counts as connected. Whichever report comes first wins, and a connection ends with one step. The two names stay distinct, because a test about pausing the app wants "disconnect" and would be wrong to accept "lost".

Order inside the callbacks matters, since they run on a broker thread while the test polls from its own. If the subscription pair were stored before the step, awaitSubscriber could return and the test could read steps a moment too early. So every callback writes its step first and changes the state afterwards. The sets and the list are copy-on-write, so the test thread can read or print them while the broker adds to them. I assume the broker delivers callbacks one at a time and in order, which is probably so but still worth checking, as is the case where a client reconnects under the same id before its old connection is reported lost.

For the waits I reuse the existing loop, because it runs the main looper, and the SDK's connection probably needs that to make progress. The loop moves into a private waitFor that takes the explanation as a function, called only when time runs out, so the text shows the steps as they stand at the failure and not at the start. waitUntil keeps its signature, its default of 10_000 and its exact message by passing "condition not met". I don't add a parameter to waitUntil itself, as that could break a call that passes its condition in second position.

awaitOffline is the counterpart, for tests that pause the app and want to know that the channel is closed. It has one trap: before any client has connected it holds at once, so it proves something only after awaitSubscriber or after a look at steps. Its comment says so. I leave close alone. It could wait for offline too, but then a test with a stuck connection would begin to fail in its cleanup, and that would be a different behaviour for every test that uses the broker.

The steps carry no client id. The tests here probably run a single SDK client, and then a comparison with a plain list such as connect followed by a subscribe reads best; the failure text of awaitOffline also stays short. What a test should pin down is that awaitSubscriber returns once the channel is up and a following publish arrives, that pausing leads to awaitOffline returning with "disconnect" as the last step, that publish alone leaves steps untouched, and that subscribedTopics still holds the topic afterwards.

@@ -5,10 +5,15 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectMessage
+import io.moquette.interception.messages.InterceptConnectionLostMessage
+import io.moquette.interception.messages.InterceptDisconnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import ir.beltetra.android.sdk.InTrackConfig
 import java.util.Properties
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
@@ -21,7 +26,20 @@
  */
 internal class TestBroker : AutoCloseable {
     private val server = Server()
+    private val publisherPrefix = "publisher-"
+    private val connected = CopyOnWriteArraySet<String>()
+
+    /** Client id to topic filter; only those of connected clients are live. */
+    private val subscriptions = CopyOnWriteArraySet<Pair<String, String>>()
+
+    /** Every topic filter ever subscribed to; it stays when the subscription ends. */
     val subscribedTopics = CopyOnWriteArraySet<String>()
+
+    /**
+     * What the clients did, oldest first: "connect", "subscribe a/b", "unsubscribe a/b", "disconnect" or "lost".
+     * The clients that publish opens are left out.
+     */
+    val steps = CopyOnWriteArrayList<String>()
 
     init {
         val props = Properties().apply {
@@ -31,19 +49,63 @@
         server.startServer(MemoryConfig(props), listOf(object : AbstractInterceptHandler() {
             override fun getID() = "test"
             override fun onSessionLoopError(error: Throwable?) = Unit
+
+            // each step is written before the state changes, so whoever waited for the state finds the step
+            override fun onConnect(msg: InterceptConnectMessage) {
+                if (msg.clientID.startsWith(publisherPrefix)) return
+                steps.add("connect")
+                // a clean session starts without what the client subscribed to before
+                if (msg.isCleanSession) subscriptions.removeIf { it.first == msg.clientID }
+                connected.add(msg.clientID)
+            }
             override fun onSubscribe(msg: InterceptSubscribeMessage) {
+                steps.add("subscribe ${msg.topicFilter}")
                 subscribedTopics.add(msg.topicFilter)
+                subscriptions.add(msg.clientID to msg.topicFilter)
+            }
+            override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) {
+                steps.add("unsubscribe ${msg.topicFilter}")
+                subscriptions.remove(msg.clientID to msg.topicFilter)
+            }
+            override fun onDisconnect(msg: InterceptDisconnectMessage) = left(msg.clientID, "disconnect")
+            override fun onConnectionLost(msg: InterceptConnectionLostMessage) = left(msg.clientID, "lost")
+
+            private fun left(client: String, step: String) {
+                if (client !in connected) return
+                steps.add(step)
+                connected.remove(client)
             }
         }))
     }
 
     fun publish(topic: String, payload: String) {
-        MqttClient("tcp://127.0.0.1:1883", "publisher-" + UUID.randomUUID(), MemoryPersistence()).run {
+        MqttClient("tcp://127.0.0.1:1883", publisherPrefix + UUID.randomUUID(), MemoryPersistence()).run {
             connect()
             publish(topic, payload.toByteArray(), 1, false)
             disconnect()
             close()
         }
+    }
+
+    /**
+     * Waits until a connected client is subscribed to topic; what is published before any subscription is lost.
+     */
+    fun awaitSubscriber(topic: String) = waitFor({ "steps $steps: no subscriber of $topic" }) {
+        subscriptions.any { (client, filter) -> client in connected && matches(filter, topic) }
+    }
+
+    /**
+     * Waits until no client is connected, publish's own aside. Holds at once if none has connected yet.
+     */
+    fun awaitOffline() = waitFor({ "steps $steps: not offline" }) { connected.isEmpty() }
+
+    /** MQTT's wildcards: "+" is any one level, a last "#" is all the levels that remain. */
+    private fun matches(filter: String, topic: String): Boolean {
+        val levels = topic.split("/")
+        val open = filter.split("/").last() == "#"
+        val fixed = filter.split("/").let { if (open) it.dropLast(1) else it }
+        val sizeFits = if (open) levels.size >= fixed.size else levels.size == fixed.size
+        return sizeFits && fixed.zip(levels).all { (part, level) -> part == "+" || part == level }
     }
 
     /**
@@ -88,12 +150,18 @@
 /**
  * Runs the main looper until condition holds.
  */
-internal fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+internal fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    waitFor({ "condition not met" }, timeoutMs, condition)
+
+/**
+ * The loop behind waitUntil; problem is asked only on a timeout and says what went wrong.
+ */
+private fun waitFor(problem: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
